The load configuration for permission-request notifications only says whether some load is needed. When the observation is requested, callers cannot tell from that answer whether anything inherited is needed too, so they cannot recognise the cheap case. We want a direct way to ask whether the observation is the only thing requested, and a ready-made configuration that requests just that. Existing answers and configurations must stay as they are.

requiereCargaDeEntidad folds two questions into one answer. It returns true if the superclass asks for a load, then returns true if getObservacion() is true, and otherwise returns false. That suits a caller who only wants to know whether to load at all. It loses the reason, though: once the flag is on, the result is true whatever the superclass says. A caller who wants to fetch just the observation has to duplicate the configuration, switch the flag off on the copy and ask again, which is a roundabout way to reach something this class can answer directly.

Two inputs make it concrete. Take a configuration with observacion true where the superclass answers false, and another with observacion true where the superclass answers true. Today requiereCargaDeEntidad gives true for both, so they look alike. With requiereSoloObservacion the first gives true and the second gives false, while requiereCargaDeEntidad still gives true for each. With observacion false, the new question gives false whatever the superclass says, including when nothing at all is requested.

I put the question here because only this class can call super.requiereCargaDeEntidad() and separate the inherited part from its own flag. Changing the return type or meaning of requiereCargaDeEntidad is not an option, since it is an override and callers rely on its plain yes or no. I keep the same order of checks, superclass first and flag second, so a configuration whose flag has been set to null behaves as it does in the existing method: it only fails on unboxing when the superclass asks for nothing.

The other half is building such a configuration. generarConfiguracionSoloConObservacion starts from generar(false) and chains cargarObservacion(), so it needs no knowledge of the inherited fields and follows any that the parent gains later. It has no parent factory of the same name, and the header comment says every static factory uses one, so that comment needs the exception spelled out. I do not tie the factory to a start mode: that would need a new value in ModoDeInicioDeConfiguracionDeCarga, and nothing here calls for one yet. The general notification configuration obtains its instance through generarConfiguracionMinimaPorHerencia, and that path is not involved.

The one assumption to check is that the parent's empty configuration answers false to requiereCargaDeEntidad. That is probably so, given that it is built with every field off, but the usefulness of the factory depends on it. A test should therefore pin that generarConfiguracionSoloConObservacion() answers true to both requiereCargaDeEntidad and requiereSoloObservacion, that generar(false) answers false to the latter, and that a configuration with the observation plus some inherited load also answers false to it. The last case matters most, because it is the one the present answer cannot tell apart.

@@ -2,7 +2,10 @@
  * Builds load configurations for a notification type by extending the permission-action
  * notification configuration with one flag, observacion. Each static factory builds the parent
  * configuration with the same-named parent factory, copies its fields into a fresh instance and
- * then sets observacion. The mode selector maps each ModoDeInicioDeConfiguracionDeCarga value to
+ * then sets observacion. The exception is generarConfiguracionSoloConObservacion, which has no
+ * parent counterpart: it starts from generar(false) and turns the flag on, and
+ * requiereSoloObservacion recognises a configuration of that kind.
+ * The mode selector maps each ModoDeInicioDeConfiguracionDeCarga value to
  * one factory. requiereCargaDeEntidad answers true when either the parent or the flag asks for
  * data, and copiarA, copiarDe and duplicar carry the flag along with the inherited fields.
  */
@@ -99,6 +102,16 @@
 				
 	} //Fin generarConfiguracionDelFormulario
 	
+	/**
+	 * Requests the observacion and nothing else: the inherited fields stay as generar(false)
+	 * leaves them.
+	 */
+	public static ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO generarConfiguracionSoloConObservacion() {
+		
+		return ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO.generar(false).cargarObservacion();
+		
+	} //Fin generarConfiguracionSoloConObservacion
+	
 	@Override
 	public ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO duplicar() {
 		
@@ -195,6 +208,19 @@
 	} //Fin requiereCargaDeEntidad
 	
 	/**
+	 * The answer is true when observacion is set and the parent asks for no load, so that the
+	 * caller can fetch the observacion alone. It is false when nothing at all is requested.
+	 */
+	public boolean requiereSoloObservacion() {
+		
+		//Si acumula la superclase entonces la observacion no es lo unico requerido
+		if(super.requiereCargaDeEntidad()) return false;
+		
+		return this.getObservacion();
+		
+	} //Fin requiereSoloObservacion
+	
+	/**
 	 * Turns the flag on and returns this so that calls can be chained, as the setter also allows.
 	 */
 	public ConfiguracionDeCargaDeNotificacionDeSolicitudDePermisoDeAccionDTO cargarObservacion() {
